When the wallpaper preview is open and the system recreates the screen, for example after a language change or after reclaiming memory, the preview is gone and the user is back at the normal page with its controls. There is also a lasting side effect. Opening the preview temporarily turns thumbnail mode off, and if the screen is destroyed at that moment, that temporary "off" is stored as the user's choice. An open preview should come back after recreation, already in place without replaying its entrance, and the user's own thumbnail choice should survive it. Normal opening and closing of the preview should look as it does today.

The preview is a temporary state laid over the page. showPreviewMask records whether thumbnail mode is on in isThumbnailMode, switches the mode off in wallpaperView, slides previewMask in over 300 ms, and hides the operation bar and the slider. All of that lives in fields and view visibility. Nothing near onBackPressed or onActivityResult writes it to instance state, so a recreated activity has no way of knowing that a preview was open.

The second problem sits in saveThumbnailMode. It stores wallpaperView.isThumbnailEnabled(), and its comment says explicitly that this is the view's current mode and not the remembered one. That is right while no preview is open. During a preview the view's mode has been switched off on purpose, and the user's real choice is in isThumbnailMode.

Take a user with thumbnail mode on who opens the preview. isThumbnailMode becomes true and the view is told setThumbnailEnabled(false). If saveThumbnailMode runs now, it writes false under scan_mode_thumbnail, although the user never turned the mode off. With the new lines the mask is visible, so the value written is isThumbnailMode, which is true. A user with the mode off gets false both before and after, and with no preview open the view's own mode is still what gets stored.

These two belong together. If I only brought the mask back, the recreated screen would return with the preview showing and the wrong mode behind it, and dismissing the preview would land the user somewhere they did not start. The preview is only properly restored when the mode it suspended is restored with it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Shared preferences would be the wrong home for the open preview: that file holds a lasting choice, and a preview left open last week should not reappear on a fresh launch. Instance state has exactly the lifetime I want. The stored preference keeps its file, key and type, so existing saved choices still read the same.

I also put the remembered thumbnail mode in the bundle and do not rely on the preference alone. When the process is killed in the background, the activity may never get a chance to run its final save, so the preference can hold an older value. The bundle is written while the preview is still up and carries the right value. For the user above it holds true for the visible flag and true for the mode. When no preview is open, only the visible flag is written, as false.

Restoring cannot simply call showPreviewMask() as it stands, for two reasons. First, it reads the mode from the view, which on a new screen reflects whatever the preference said. Second, it animates. Instance state is restored before the first layout, so previewMask.getWidth() and operationBar.getTop() are both still 0. The slide would run from 0 to 0, while the shade and possibly the slider would visibly fade out, so the user would see the controls flash before the preview settles.

So I give the preview code a private variant that takes the mode to remember and whether to animate. The existing no-argument showPreviewMask() stays as the entry point for the other classes in the package and passes the view's current mode and true. Its effects keep their order: remember the mode, switch it off if it is on, slide the mask in for 300 ms, show it, then hide the bar and the slider. I prefer one path with a flag to a second restore routine, because a copy would have to follow every later change to what a preview hides.

setOperationBarVisible and setSliderVisible need the same choice, since each starts its own animation. Both keep their one-argument form, which animates as now, so callers that pass only a visibility get the same result. In the two-argument form, a false animate skips startAnimation and still sets the visibility. The action bar needs nothing extra, because its show and hide animation is already disabled in setOperationBarVisible. The lock-screen branch of setSliderVisible also stays as it is and always hides the slider.

For the thumbnail mode in the unanimated case I call wallpaperView.setThumbnailMode(false) instead of setThumbnailEnabled(false). The class already uses setThumbnailMode when it sets the view up, which is the closest match to the restore situation. setThumbnailEnabled is what the interactive path uses, and it probably runs a transition that makes no sense before layout. How WallpaperView treats setThumbnailMode once its pages have been assigned still has to be checked on a device.

The condition in the restored call matters. The remembered mode and the view's mode can differ on a recreated screen, for instance true in the bundle and false in the view after a process death. I therefore assign isThumbnailMode from the argument but decide whether to switch the view off by asking the view. In that case the view is left alone, the remembered value is true, and hidePreviewMask can reverse the preview to the right mode.

The question "is a preview open" now comes up when saving the mode, when saving instance state and when handling back, so I put it in one small method. It treats an unbound previewMask as not visible, which suits saveThumbnailMode, since that already allows for views that were never set up. One small consequence is that pressing back before the views exist now goes to the superclass, where it used to fail on the null view. The restore method checks previewMask for the same reason, before it tries to show anything.

Compatibility is easy to keep. The rest of the program registers this activity by its class name, so it is created by the framework and has no constructor arguments to worry about. Nothing existing is renamed. The bundle keys are private and new, and a bundle without them reads as false, which means no preview. One thing the restore depends on is that the recreated screen comes back to the same wallpaper. The superclass probably looks after that position, and it should be confirmed together with this.

A test should pin a few outcomes. With thumbnail mode on, open the preview and recreate the activity: the mask is visible, the operation bar and slider are invisible, and back leads to thumbnail mode. Destroying the screen during a preview stores true in that case and false when the mode was off. Recreating without a preview brings no mask. On the lock screen the slider stays hidden throughout. Finally, opening the preview by hand should still slide in over 300 ms, which shows that the interactive path has not been switched to the unanimated one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.GestureDetector;
@@ -52,6 +53,16 @@
 
 public class WallpaperDetailActivity extends ResourceDetailActivity implements
 		ThemeConstants {
+
+	/**
+	 * Instance state key: whether the preview mask was showing.
+	 */
+	private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+	/**
+	 * Instance state key: the thumbnail mode to return to once the preview mask is dismissed. Only
+	 * written while the mask is showing.
+	 */
+	private static final String STATE_PREVIEW_THUMBNAIL = "state_preview_thumbnail";
 
 	WallpaperView wallpaperView;
 	PopupWindow mPopupWindow;
@@ -326,15 +337,25 @@
 	}
 
 	/**
-	 * Skipped when the views were never set up. Stores the view's current mode, not the remembered
-	 * isThumbnailMode.
+	 * Returns false as well when the views were never set up.
+	 */
+	private boolean isPreviewMaskVisible() {
+		return previewMask != null
+				&& previewMask.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Skipped when the views were never set up. Stores the view's current mode, except while the
+	 * preview mask is showing. The view's mode is then only switched off for the preview, so the
+	 * remembered isThumbnailMode is stored instead.
 	 */
 	private void saveThumbnailMode() {
 		if (wallpaperView != null) {
+			boolean thumbnailMode = isPreviewMaskVisible() ? isThumbnailMode
+					: wallpaperView.isThumbnailEnabled();
 			SharedPreferences.Editor editor = getSharedPreferences(
 					"wallpaper_scan_config", 0).edit();
-			editor.putBoolean("scan_mode_thumbnail",
-					wallpaperView.isThumbnailEnabled());
+			editor.putBoolean("scan_mode_thumbnail", thumbnailMode);
 			editor.commit();
 		}
 	}
@@ -346,13 +367,25 @@
 	 * selects, so the bar changes at once.
 	 */
 	private void setOperationBarVisible(boolean visible) {
-		operationBar
-				.startAnimation(createAnimation(false, visible, 0, operationBar.getTop()));
+		setOperationBarVisible(visible, true);
+	}
+
+	/**
+	 * With animate false the bar and the shade switch at once. This is needed before the first
+	 * layout, when the bar has no top offset to slide by.
+	 */
+	private void setOperationBarVisible(boolean visible, boolean animate) {
+		if (animate) {
+			operationBar
+					.startAnimation(createAnimation(false, visible, 0, operationBar.getTop()));
+		}
 		operationBar.setVisibility(visible ? View.VISIBLE
 				: View.INVISIBLE);
 
 		View operatorAreaShade = findViewById(R.id.operatorAreaShade);
-		operatorAreaShade.startAnimation(createAnimation(true, visible, 0, 0));
+		if (animate) {
+			operatorAreaShade.startAnimation(createAnimation(true, visible, 0, 0));
+		}
 		operatorAreaShade.setVisibility(operationBar.getVisibility());
 
 		if (DeviceFeatures.isSherlockActionBar()) {
@@ -375,6 +408,13 @@
 	 * actually changes, so repeated calls do not restart it.
 	 */
 	private void setSliderVisible(boolean visible) {
+		setSliderVisible(visible, true);
+	}
+
+	/**
+	 * Same rules, but with animate false the slider switches without the fade.
+	 */
+	private void setSliderVisible(boolean visible, boolean animate) {
 		int visibility = View.INVISIBLE;
 		if (isLockScreen)
 			slider.setVisibility(View.INVISIBLE);
@@ -383,7 +423,9 @@
 				visibility = View.VISIBLE;
 			}
 			if (slider.getVisibility() != visibility) {
-				slider.startAnimation(createAnimation(true, visible, 0, 0));
+				if (animate) {
+					slider.startAnimation(createAnimation(true, visible, 0, 0));
+				}
 				slider.setVisibility(visibility);
 			}
 		}
@@ -467,16 +509,31 @@
 	 * hides the operation bar and slider. hidePreviewMask reverses each step.
 	 */
 	final void showPreviewMask() {
-		isThumbnailMode = wallpaperView.isThumbnailEnabled();
-		if (isThumbnailMode) {
-			wallpaperView.setThumbnailEnabled(!isThumbnailMode);
-		}
-		Animation animation = createAnimation(false, true,
-				previewMask.getWidth(), 0, 300);
-		previewMask.startAnimation(animation);
+		showPreviewMask(wallpaperView.isThumbnailEnabled(), true);
+	}
+
+	/**
+	 * thumbnailMode is the mode that hidePreviewMask returns to. It can differ from the view's
+	 * current mode when the mask is restored from instance state. With animate false everything
+	 * switches at once, since the views may not have been laid out yet.
+	 */
+	private void showPreviewMask(boolean thumbnailMode, boolean animate) {
+		isThumbnailMode = thumbnailMode;
+		if (wallpaperView.isThumbnailEnabled()) {
+			if (animate) {
+				wallpaperView.setThumbnailEnabled(false);
+			} else {
+				wallpaperView.setThumbnailMode(false);
+			}
+		}
+		if (animate) {
+			Animation animation = createAnimation(false, true,
+					previewMask.getWidth(), 0, 300);
+			previewMask.startAnimation(animation);
+		}
 		previewMask.setVisibility(View.VISIBLE);
-		setOperationBarVisible(false);
-		setSliderVisible(false);
+		setOperationBarVisible(false, animate);
+		setSliderVisible(false, animate);
 	}
 
 	@Override
@@ -616,10 +673,31 @@
 	@Override
 	public void onBackPressed() {
 		// Back first dismisses a visible preview mask with animation, before leaving the screen.
-		if (previewMask.getVisibility() == View.VISIBLE) {
+		if (isPreviewMaskVisible()) {
 			hidePreviewMask(true);
 		} else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean previewVisible = isPreviewMaskVisible();
+		outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
+		if (previewVisible) {
+			outState.putBoolean(STATE_PREVIEW_THUMBNAIL, isThumbnailMode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The mask comes back without animation, because the views have no size at this point.
+		if (previewMask != null
+				&& savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+			showPreviewMask(savedInstanceState.getBoolean(
+					STATE_PREVIEW_THUMBNAIL, false), false);
+		}
 	}
 
 	@Override
